In the coupon gift popup, once a recipient lookup succeeds the check button is locked and grayed out for good. If the user then spots a typo and edits the phone number, the popup keeps showing the old recipient, and submitting still gives the coupon to that old number. Pressing submit before any lookup has succeeded also fails. Editing the number after a lookup should drop the old recipient and let the user check again. Submitting without a checked recipient should only show the prompt "请先核对受赠人信息". The coupon must never go to a number the user has already replaced.

The popup works in two steps. The user types a phone number and presses sureBtn. That runs checkDoneeInfo, which looks up the recipient in the background. On success, onExecuteSucceeded stores the result in interestDonee, calls sureBtn.setClickable(false), paints the button #B5B5B5, makes downLayout visible, hides tv_alertMsg and fills in the name and mobile. Pressing submitBtn then calls interestRateExchange. Its doExecute sends interestDonee.getMobile() together with RateCouponSendId. A comment there says on purpose that the field's current text is not used.

The comment on the success path also says the locking is deliberate: the recipient cannot be changed again in this popup. That is the gap. Nothing listens to et_phoneNum. After a successful check the user can still type into the field, but the check button no longer responds, the lower section still shows the earlier name and number, and submit still transfers to the earlier mobile. Say the user types 13800000000, checks it, sees the wrong name and corrects the field to 13800000001. Today the screen still says "受赠人手机号码：13800000000", sureBtn does nothing, and submit gives the coupon to 13800000000. The only way out is to cancel and open the popup again, and nothing on screen tells the user that.

The second weakness has the same cause. submitBtn always calls interestRateExchange, and doExecute reads interestDonee.getMobile() on the worker thread. If the user presses submit before any lookup has succeeded, interestDonee is null and that call throws. How BizDataAsyncTask reacts to an unchecked exception there still has to be checked. Probably it crashes, or at best it ends silently with nothing shown. Once the recipient can be reset, this case happens more often, because every edit puts the popup back into the "no recipient" state while submitBtn stays reachable, at least if it sits outside downLayout.

I want the lookup result to stay tied to the number that produced it. Any edit of the field after a lookup should put the popup back where it was before the check. That means clearing interestDonee, making sureBtn clickable again with its original look, putting downLayout back to the visibility it started with, and hiding tv_alertMsg. I put this in a small private resetDonee method. An afterTextChanged handler of a TextWatcher on et_phoneNum calls it. I reset on every change rather than only when a recipient is held, because the reset costs nothing and also clears a stale failure alert once the user starts correcting the number.

One alternative is to drop the lock entirely, leave sureBtn clickable and just run the lookup again on each press. I decide against that, because the lock is doing useful work. It stops the user from firing repeat lookups once a recipient is shown and signals that the shown recipient is the one that will be used. Keeping the lock and undoing it on edit keeps that meaning. Another alternative is for submit to read the field text directly. The existing comment on doExecute says the looked-up mobile is used on purpose, and sending an unchecked number would defeat the two-step design, so I keep sending the looked-up mobile.

Restoring the button's look needs some care. setBackgroundColor replaces the background with a plain colour drawable, and the layout's original background is not something I want to hard-code here. So the constructor saves sureBtn.getBackground() in a new sureBtnBackground field before any lookup can run, and resetDonee puts it back with setBackgroundDrawable. Android keeps that method in every API level, and the class already targets old APIs, as LayoutParams.FILL_PARENT shows. In the same way, I don't assume whether downLayout starts GONE or INVISIBLE. I read downLayout.getVisibility() right after findViewById and restore that value. For tv_alertMsg I use INVISIBLE, the same value the success path already uses to hide it.

A reset during a running lookup is a real race. The user presses check, then edits the number before the answer arrives. Today onExecuteSucceeded would store the result for the old number and lock the button, even though the field now shows something else. So checkDoneeInfo copies the text into a final local phoneNum before it builds the task and sends that value, still exactly as typed. Both callbacks compare it with the field's current text and ignore the result if the two differ. A failure for a number that has since been replaced no longer shows the alert, and a success no longer brings back a recipient the user has already dropped.

The transfer has the same race. doExecute runs on the worker thread, and an edit during the transfer would now set interestDonee to null under it. So interestRateExchange reads interestDonee.getMobile() into a final local doneeMobile on the UI thread, before the task starts, and doExecute uses that. The coupon goes to the recipient that was on screen when submit was pressed. The comment there changes to say so.

The submit handler gets a check before interestRateExchange. If interestDonee is null, it calls AlertUtil.t(context, "请先核对受赠人信息") and returns. The sureBtn handler already uses that helper for its empty-input prompt "请输入受赠人手机号码", so the new prompt reads the same way. This check is part of the feature and not a generic guard. After the change, "no checked recipient" is a normal state the user reaches just by typing, and submit needs a clear answer for it.

A few comments become false and have to change. The class header says submit needs an earlier successful lookup, and it should now also say that editing the number clears that lookup. The field comment on interestDonee should say it is cleared on edit. The success-path comment claims the recipient cannot be changed in this popup. The failure-path comment says interestDonee keeps its previous value, which is null if no lookup has succeeded. Now it is null unless an earlier lookup of that same number already succeeded, for example after a double tap. The new fields get short comments of their own.

There are edge cases in the watcher. afterTextChanged fires on any change, including a paste of the same digits, so pasting the identical number also resets and the user must check again. That is slightly cautious but never wrong. setOnClickListener has already made sureBtn clickable, so setClickable(true) simply brings back the state it had at construction. The code never calls setText on et_phoneNum, so the watcher only fires on user input and no reset happens at startup.

FragmentAddRate builds the popup with getActivity(), itself and item.getSEQ(). The constructor signature stays the same, so that call compiles and behaves as before. The transfer request still carries the looked-up mobile and RateCouponSendId, so nothing a server relies on changes. Cancel, the outside-touch dismissal, the empty-input prompt and the success path that refreshes the fragment and dismisses the popup all stay as they are.

Take the example again. With the new lines, the user checks 13800000000, sees the name and edits the last digit. On that first keystroke the lower section goes back to its starting visibility, the button gets its original background and becomes clickable, and interestDonee becomes null. Pressing submit now only shows "请先核对受赠人信息". Pressing check sends "13800000001", and only after that succeeds does submit transfer to 13800000001. Pressing submit on a fresh popup shows the same prompt instead of reaching getMobile() on null.

A test should cover several things. After a successful lookup and then an edit, sureBtn is clickable with its saved background, downLayout is back to its initial visibility and interestDonee is null. Submit with no recipient shows the prompt and starts no transfer. A lookup that finishes after the field changed changes nothing. A transfer started before an edit still uses the mobile captured at press time.

@@ -5,7 +5,9 @@
  * disables the check button and reveals the lower section with the recipient's name and phone. A
  * failed lookup shows the alert message instead. interestRateExchange transfers the coupon named
  * by RateCouponSendId to the looked-up mobile, then refreshes the fragment and closes. Submit
- * needs a prior successful lookup to have set interestDonee.
+ * needs a prior successful lookup to have set interestDonee; without one it only shows a prompt.
+ * Editing the phone number after a lookup drops the looked-up recipient and restores the check
+ * button and the lower section, so a different number can be checked in the same popup.
  */
 package com.pelrodor.ui.widget;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -54,9 +59,17 @@
 	private LinearLayout downLayout;
 	/**
 	 * Result of the last successful lookup. On submit, its mobile is sent rather than the text
-	 * currently typed in the field.
+	 * currently typed in the field. Any edit of the field clears it.
 	 */
 	private InterestRateDonee interestDonee;
+	/**
+	 * Background of the check button before a lookup grays it out; restored when the number is edited.
+	 */
+	private Drawable sureBtnBackground;
+	/**
+	 * Visibility the lower section has before a lookup reveals it; restored when the number is edited.
+	 */
+	private int downLayoutHiddenVisibility;
 	private FragmentAddRate fragment;
 	public MyCouponPopWindow(final Activity context,FragmentAddRate Fragment,String RateCouponSendId) {
 		super();
@@ -75,6 +88,8 @@
 		tv_alertMsg = (TextView) mMenuView.findViewById(R.id.tv_alertMsg);
 		et_phoneNum = (EditText) mMenuView.findViewById(R.id.et_phoneNum);
 		downLayout = (LinearLayout) mMenuView.findViewById(R.id.downLayout);
+		sureBtnBackground = sureBtn.getBackground();
+		downLayoutHiddenVisibility = downLayout.getVisibility();
 		
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -109,28 +124,54 @@
 				checkDoneeInfo();
 	        }  
 		});  
+		// Editing the number after a lookup drops the looked-up recipient and lets the user
+		// check again.
+		et_phoneNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				resetDonee();
+			}
+		});
 		submitBtn.setOnClickListener(new View.OnClickListener() {  
 			@Override  
 	        public void onClick(View v) {  
+				// Submitting needs a looked-up recipient for the number currently in the field.
+				if (interestDonee == null) {
+					AlertUtil.t(context, "请先核对受赠人信息");
+					return;
+				}
 				interestRateExchange();
 	        }  
 		});  
 }
 	
 	private void checkDoneeInfo() {  
+		final String phoneNum = et_phoneNum.getEditableText().toString();
 		checkDoneeInfoTask = new BizDataAsyncTask<InterestRateDonee>() {
 
 			@Override
 			protected InterestRateDonee doExecute() throws ZYException, BizFailure {
 				// Sends the typed number exactly as entered.
-				return AccountBiz.checkDoneeInfo(et_phoneNum.getEditableText().toString());
+				return AccountBiz.checkDoneeInfo(phoneNum);
 			}
 
 			@Override
 			protected void onExecuteSucceeded(InterestRateDonee result) {
+				// A result for a number that has since been edited is ignored.
+				if (!phoneNum.equals(et_phoneNum.getEditableText().toString())) {
+					return;
+				}
 				interestDonee = result;
-				// After a match, the check button is made unclickable and grayed out, so the
-				// recipient cannot be changed again in this popup.
+				// After a match, the check button is made unclickable and grayed out until the
+				// number is edited, which resets the recipient.
 				sureBtn.setClickable(false);
 				sureBtn.setBackgroundColor(Color.parseColor("#B5B5B5"));
 				
@@ -143,21 +184,38 @@
 
 			@Override
 			protected void OnExecuteFailed() {
-				// A failed lookup shows the alert text and leaves interestDonee at its previous
-				// value, which is null if no lookup has succeeded.
+				// A failure for a number that has since been edited is ignored.
+				if (!phoneNum.equals(et_phoneNum.getEditableText().toString())) {
+					return;
+				}
+				// A failed lookup shows the alert text and leaves interestDonee as it is, which is
+				// null unless an earlier lookup of this same number has already succeeded.
 				tv_alertMsg.setVisibility(View.VISIBLE);
 			}
 
 		};
 		checkDoneeInfoTask.execute();
 	}
+	/**
+	 * Forgets the looked-up recipient and returns the popup to its state before the check, so a
+	 * different number can be checked.
+	 */
+	private void resetDonee() {
+		interestDonee = null;
+		sureBtn.setClickable(true);
+		sureBtn.setBackgroundDrawable(sureBtnBackground);
+		downLayout.setVisibility(downLayoutHiddenVisibility);
+		tv_alertMsg.setVisibility(View.INVISIBLE);
+	}
 	private void interestRateExchange() {  
+		final String doneeMobile = interestDonee.getMobile();
 		interestRateTransferTask = new BizDataAsyncTask<Void>() {
 
 			@Override
 			protected Void doExecute() throws ZYException, BizFailure {
-				// Uses the mobile returned by the lookup, not the field's current text.
-				AccountBiz.interestRateTransfer(interestDonee.getMobile(), RateCouponSendId);
+				// Uses the mobile returned by the lookup, taken when submit was pressed, not the
+				// field's current text.
+				AccountBiz.interestRateTransfer(doneeMobile, RateCouponSendId);
 				return null;
 			}
 
